Invalid ids and bad arguments to the topic filter's composable bodies give confusing results. An id other than 0 or 1 quietly draws the drop-down icon. A wrong composer or `changed` value fails later with a bare cast or null error. Both should fail at once with a message naming the lambda and what was wrong.

This class holds two composable bodies and chooses between them by `$r8$classId`. The `invoke` method tests only `classId != 0`. Any id other than 0 therefore falls into the icon branch, and the constructor accepts any int. So `new ...(2)` builds without complaint and later draws an arrow icon where a caller probably expected something else. The mistake stays hidden. The arguments have the same weakness. `invoke` casts `composer` to `ComposerImpl` and `changed` to `Number` with no check. A wrong composer type throws a ClassCastException with no context. A null composer passes the cast and probably fails later with a NullPointerException deep inside the text or icon calls.

The field is final and public, so the constructor is the one place that decides whether an id is valid. I reject anything other than 0 or 1 there with an IllegalArgumentException that lists the two valid ids and what each draws. That is better than adding a third "unknown" branch in `invoke`, which would only report the error at draw time and repeat a check the constructor already guarantees. For the arguments, I check at the top of `invoke`, before either branch. Both branches cast the same way, so one check covers both, and the message can say which lambda id was running and what type actually arrived.

Edge cases. The two existing singletons use 0 and 1, so they still construct. Valid calls with a ComposerImpl and an Integer `changed` behave exactly as before, including the skip paths. A null composer or null `changed` now gets an IllegalArgumentException that says "null" rather than a later NullPointerException. The comment on the field and the comment on the `classId != 0` test need updating, since a nonzero id can now only mean 1. Tests should check that ids -1 and 2 throw from the constructor, and that `invoke(null, 0)` and `invoke(composer, "x")` throw IllegalArgumentException with the type named.

Examples. Today `new ...(2)` followed by a draw shows the drop-down icon. After the change, construction throws "Unknown topic lambda id 2; expected 0 (title) or 1 (drop-down icon)". Today `INSTANCE.invoke(composer, "x")` fails with a ClassCastException on the cast to Number. After the change it throws "Topic lambda 0 needs a Number for changed but got java.lang.String".

@@ -25,18 +25,28 @@
    public static final ComposableSingletons$TopicDialogKt$lambda$_1176151864$1 INSTANCE = new ComposableSingletons$TopicDialogKt$lambda$_1176151864$1(0);
    public static final ComposableSingletons$TopicDialogKt$lambda$_1176151864$1 INSTANCE$1 = new ComposableSingletons$TopicDialogKt$lambda$_1176151864$1(1);
 
-   // Selects which lambda body invoke runs: 0 is the dialog title, otherwise the drop-down icon.
+   // Selects which lambda body invoke runs: 0 is the dialog title, 1 the drop-down icon. The
+   // constructor rejects any other id.
    public final int $r8$classId;
 
    public ComposableSingletons$TopicDialogKt$lambda$_1176151864$1(int $r8$classId) {
+      if ($r8$classId != 0 && $r8$classId != 1) {
+         throw new IllegalArgumentException("Unknown topic lambda id " + $r8$classId + "; expected 0 (title) or 1 (drop-down icon)");
+      }
       this.$r8$classId = $r8$classId;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      if (!(composer instanceof ComposerImpl)) {
+         throw new IllegalArgumentException("Topic lambda " + this.$r8$classId + " needs a ComposerImpl but got " + (composer == null ? "null" : composer.getClass().getName()));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("Topic lambda " + this.$r8$classId + " needs a Number for changed but got " + (changed == null ? "null" : changed.getClass().getName()));
+      }
       int classId = this.$r8$classId;
       Unit result;
-      // Any id other than 0 takes the icon branch, so only 0 yields the title.
+      // The constructor allows only 0 and 1, so a nonzero id here is the icon branch.
       if (classId != 0) {
          ComposerImpl impl = (ComposerImpl)composer;
          if ((((Number)changed).intValue() & 3) == 2 && impl.getSkipping()) {
